When a user picks a tariff type, the click event is built only from values the caller passes again at that moment. Nothing ties it to the tariff list event sent before it. If the favourite flag or a train count has changed in between, the two events disagree and cannot be matched reliably.

Make it possible to report a tariff type click for the list that was last reported, supplying only the tariff type. If no list has been reported yet, send nothing and let the caller know. The existing ways of sending both events must keep working unchanged.

The two events are closely related: the header comment says that the action event carries the same eight params as the page event, plus the tariff type. Yet sendEtrainTariffs keeps nothing. It wraps its arguments, passes the event to sendEvent and ends, and its own comment states that nothing is cached between sends. A click therefore knows nothing about the list it belongs to, and the caller has to supply all eight values a second time.

That is a weakness in the data as well as an inconvenience. The station numbers and the date are unlikely to move while a list is on screen, but isFavourite, isNotification, trainsCount and trainsAvailableCount can plausibly change. When one does, the click describes the state at the time of the tap, while the page event describes the state at the time the list was reported. Both are legitimate questions to ask, but today only the first can be answered without the caller keeping its own copy.

Take a page event sent with departure 10, arrival 20, isFavourite false, isNotification false, trainsCount 12 and trainsAvailableCount 5. The user then marks the route as favourite and one train leaves, so the caller sends a click with isFavourite true and trainsAvailableCount 4. Under the present lines the click carries true and 4 where the page event carried false and 5. With the new method, sendShownEtrainTariffsTypeClick("full") sends a click with false and 5, together with 10, 20 and 12, so its eight shared values equal those of the page event.

I want to remember the values in this class, because it is the one place that knows exactly what went into the page event. Asking TariffCalculatorAnalytics to hold them would also work, since it calls both send methods, but then the guarantee that the click repeats the page event would rest on a caller copying correctly. The class is ScreenScope, and its comment says that the screen's component shares one instance, so the remembered list has a natural lifetime: it goes away with the screen. The DI module also constructs the class directly, so I leave the constructor alone and make the new state a private property that starts as null.

What I store is plain values, in a small private class called ShownTariffs, and not the param objects or the event itself. Keeping the typed params would save a few allocations, but I would then be sharing them between two events, and whether they are safe to share still has to be checked in their own code. With plain values every send still builds new objects, which is how both methods behave now. The comment about caching has to change, because its second sentence would no longer be true.

The new method delegates to the existing sendEtrainTariffsTypeClick and does not build the event a second time. The mapping from plain values to params, including the switch from departure first to arrival first, then stays in one place for click events. ShownTariffs declares its properties in the same order as the parameters of the send methods, departure before arrival. That matters because both station numbers are Int, and the compiler would not notice if they were exchanged.

If no list has been reported, there is nothing truthful to send. Zeros or a made-up route type would put false data into the statistics, and throwing an exception from analytics code would be out of proportion to the problem. So the method returns false and sends nothing, and it returns true once it has handed the event on. A caller that has current values can react to false by calling the method with nine arguments. True only means that the event was passed to sendEvent, not that it was delivered anywhere.

The assignment comes after sendEvent in sendEtrainTariffs. If sendEvent throws, the failed list is not remembered, and an earlier list, if there was one, stays in place. Each later page event replaces the remembered values as a whole, so a click always refers to the most recent list and never to a mixture of two. Inside the new method I read the property once into a local value, which also lets the compiler treat it as non-null. These calls probably all come from the main thread, so I add no synchronisation.

For existing callers nothing changes. Both current methods keep their signatures and their event contents, and the full click method neither reads nor updates the remembered list. I say so in its comment, because a reader could otherwise wonder which values win. An empty tariffType is still sent as is, through the new method too, since it passes the string on without a check. The new behaviour is reached only by calling the new method.

Tests should use a fake Analytics, or whatever sendEvent ends up calling, and pin down the sequence. A click for the shown list before any page event returns false and sends nothing. After a page event it returns true and sends one click with the same eight values plus the given tariff type. I would use different station numbers such as 10 and 20 so that an exchange becomes visible, and different counts such as 12 and 5 for the same reason.

Two more cases deserve a test. After two page events with different dates, the click must carry the second date. After a page event followed by a full click with other values, a click for the shown list must still carry the values of the page event, which proves that the full method leaves the memory alone.

@@ -4,6 +4,8 @@
  * events. One is a page event for the tariff list, and the other is an action event for choosing a
  * tariff type. The action event carries the same eight params plus the tariff type. Callers pass
  * the departure date as a Long, as TariffCalculatorAnalytics does after it parses the string.
+ * The values of the last page event are remembered, so a click on that list can also be sent with
+ * the tariff type alone.
  */
 package ru.torbetra.etrains.screens.tariffcalculator.analytics
 
@@ -27,11 +29,17 @@
 
 /**
  * Because of ScreenScope, the screen's component shares one instance among everything it injects.
+ * The last reported tariff list is remembered in that instance, so it is gone with the screen.
  */
 @ScreenScope
 class TariffCalculatorUserWayAnalytics @Inject constructor(
     override val analytics: Analytics
 ) : UserWayAnalytics {
+
+    /**
+     * The values of the last page event, or null while no tariff list has been reported.
+     */
+    private var shownTariffs: ShownTariffs? = null
 
     /**
      * This only delegates to the interface default, so the screen adds no default params of its
@@ -54,7 +62,8 @@
                           trainsAvailableCount: Int,
                           departureDate: Long,
                           routeType: RouteTypeAnalyticsParam.RouteType) {
-        // A new event object is built on each call. Nothing is cached between sends.
+        // A new event object is built on each call. Only the plain values are kept afterwards, for
+        // sendShownEtrainTariffsTypeClick.
         sendEvent(
             EtrainTariffsUserWayEvent(
                 EtrainArrivalStationNumberAnalyticsParam(arrivalStationNumber),
@@ -67,10 +76,21 @@
                 RouteTypeAnalyticsParam(routeType),
             )
         )
+        shownTariffs = ShownTariffs(
+            departureStationNumber,
+            arrivalStationNumber,
+            isFavourite,
+            isNotification,
+            trainsCount,
+            trainsAvailableCount,
+            departureDate,
+            routeType,
+        )
     }
 
     /**
      * tariffType is wrapped as given, without any check, so an empty string is sent as is.
+     * All values come from the caller. The remembered tariff list is neither read nor changed.
      */
     fun sendEtrainTariffsTypeClick(departureStationNumber: Int,
                                    arrivalStationNumber: Int,
@@ -97,4 +117,38 @@
             )
         )
     }
+
+    /**
+     * Sends the click with the values of the last page event, even if they have changed since.
+     * Returns false, and sends nothing, if no tariff list has been reported yet.
+     */
+    fun sendShownEtrainTariffsTypeClick(tariffType: String): Boolean {
+        val shown = shownTariffs ?: return false
+        sendEtrainTariffsTypeClick(
+            shown.departureStationNumber,
+            shown.arrivalStationNumber,
+            shown.isFavourite,
+            shown.isNotification,
+            shown.trainsCount,
+            shown.trainsAvailableCount,
+            shown.departureDate,
+            shown.routeType,
+            tariffType,
+        )
+        return true
+    }
+
+    /**
+     * The order is that of the send methods' parameters, with departure before arrival.
+     */
+    private class ShownTariffs(
+        val departureStationNumber: Int,
+        val arrivalStationNumber: Int,
+        val isFavourite: Boolean,
+        val isNotification: Boolean,
+        val trainsCount: Int,
+        val trainsAvailableCount: Int,
+        val departureDate: Long,
+        val routeType: RouteTypeAnalyticsParam.RouteType
+    )
 }
